Variable names in NOMEVAR are normalised by looking only at their very first character. A name typed with a blank in front of its prefix ends up with two prefixes, trailing blanks are kept, and a bare "$" is accepted as a name. Insert and normal update should store exactly one leading $, followed directly by the lower-cased text, with no blanks at either end. Repeated leading prefixes should collapse into one. A name with no text besides prefixes and blanks should be refused with a clear message, before any MSDProximaResolucao cleanup runs. Blanks inside the name stay.

Both the insert and the update path decide what to do with NOMEVAR by testing charAt(0) against the dollar sign. If it is there, the name is only lower-cased; if not, a $ is put in front of the lower-cased text. That works for "Total" and "$Total", which both become "$total", but it trusts the first character completely. Nothing looks at what stands before the prefix, directly after it, or at the end of the name.

The clearest failure is a leading blank. For " $Total" the first character is a space, so the present code prepends a prefix and stores "$ $total", which is neither what was typed nor what the rule intends. "$Total " keeps its trailing blank and becomes "$total ", a name that looks identical to "$total" but does not equal it. A bare "$" passes the test and is stored unchanged, so a variable can exist with no name at all. An empty string fails on charAt with an index exception that says nothing useful to whoever entered it.

The rule is also written out twice, once per path, with the same branches. Correcting each copy separately would invite them to drift apart, so I want one private helper that takes the raw name and returns the normalised one. It can be static, since it needs only its argument. The helper trims the name, strips leading $ characters and any blanks after each one, refuses an empty remainder, and then puts a single $ in front of the lower-cased text. With it, " $Total", "$ Total" and "$Total " all give "$total", while "Total" and "$Total" give what they give today.

I considered trimming and then removing at most one prefix. That is a smaller step, but it handles badly the very values the present code produces: "$ $total" would turn into "$$total" on the next update, and "$$" would still count as a name. Stripping in a loop makes the result stable, because normalising an already normalised name changes nothing, and it repairs "$ $total" to "$total" the next time that record goes through a normal update.

The price is that a deliberately doubled prefix no longer survives: "$$total" is stored as is today and will become "$total". Since the update path normalises the name whether or not NOMEVAR itself was changed, existing records with doubled prefixes or stray blanks will be renamed on their next normal update. Anything that refers to such a variable by its old text, or a second record already called "$total", still has to be checked before this goes live. Blanks inside the text, as in "$total geral", are left alone because I see no reason to reinterpret them.

Refusal needs some care with order. On insert the name is already handled before removeByCriteria runs on MSDProximaResolucao, so a refused name stops the insert in time. On update the name is handled last, after the CFGDTRESOL branch has run that cleanup and cleared PROXRESOL. A surrounding transaction would probably undo the work, but I would rather not depend on it. So I compute the normalised name just before that branch and keep the assignment to NOMEVAR where it is now, after setReavaliate(true). The branch does not touch NOMEVAR, so reading it earlier gives the same value.

For the refusal I use IllegalArgumentException with a message that mentions NOMEVAR and the missing text after the prefix. Both listener methods declare throws Exception, so no signature changes. One consequence is that a stored record named just "$" cannot be updated normally until it gets a real name, which seems right for a variable nobody could sensibly refer to. A null name still fails with a null pointer exception, as it does now.

Tests should pin down "Total", "$Total", " $Total", "$ Total", "$Total " and "$$Total" all ending as "$total" on both paths, with "$Total Geral" becoming "$total geral". They should also check that an empty name, a blank one, "$" and "$ $" are refused, and that an update which changes CFGDTRESOL together with such a name never reaches removeByCriteria.

@@ -1,6 +1,7 @@
 /*
  * Stamps variable records with the user and change time and normalises NOMEVAR to lower case with
- * a leading $ on insert and on normal updates. An insert, or an update that changes CFGDTRESOL,
+ * a single leading $ on insert and on normal updates, without blanks around the text. A name with
+ * no text is refused before any cleanup. An insert, or an update that changes CFGDTRESOL,
  * also runs removeByCriteria on MSDProximaResolucao with an empty criteria string, and that update
  * path also clears PROXRESOL.
  */
@@ -18,6 +19,22 @@
 import java.sql.Timestamp;
 
 public class MSDVariavelListener extends PersistenceEventAdapter {
+	/*
+	 * The one rule for NOMEVAR. Leading prefixes, and blanks at the ends or next to a leading
+	 * prefix, are dropped before a single $ is put back. For example, "Total", " $Total" and
+	 * "$ $total" all become "$total". Blanks inside the text are kept.
+	 */
+	private static String normalizeVarName(String varName) {
+		String name = varName.trim();
+		while(name.startsWith("$")){
+			name = name.substring(1).trim();
+		}
+		if(name.length() == 0){
+			throw new IllegalArgumentException("NOMEVAR sem texto depois do prefixo $. Informe um nome.");
+		}
+		return new StringBuilder("$").append(name.toLowerCase()).toString();
+	}
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
@@ -25,14 +42,7 @@
 		Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
 		vo.setProperty("DTALTER", now);
 
-		String varName = (String)vo.getProperty("NOMEVAR");
-		// Only the first character is tested, before lower-casing. For example, "Total" becomes
-		// "$total" and "$Total" becomes "$total".
-		if(varName.charAt(0) != '$'){
-			vo.setProperty("NOMEVAR", new StringBuilder("$").append(varName.toLowerCase()).toString());
-		}else{
-			vo.setProperty("NOMEVAR", varName.toLowerCase());
-		}
+		vo.setProperty("NOMEVAR", normalizeVarName((String)vo.getProperty("NOMEVAR")));
 		
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		dwfEntityFacade.removeByCriteria(new FinderWrapper("MSDProximaResolucao", ""));
@@ -48,6 +58,8 @@
 			DynamicVO vo = (DynamicVO) event.getVo();
 			Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
 			vo.setProperty("DTALTER", now);
+			// Worked out before the cleanup, so that a refused name stops the update first.
+			String varName = normalizeVarName((String)vo.getProperty("NOMEVAR"));
 			if (modifingFields.isModifing("CFGDTRESOL")) {
 				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 				dwfEntityFacade.removeByCriteria(new FinderWrapper("MSDProximaResolucao", ""));
@@ -55,14 +67,8 @@
 			}
 			modifingFields.setReavaliate(true);
 			
-			// Applies the same prefix and lower-case rule as beforeInsert, after setReavaliate has
-			// been called.
-			String varName = (String)vo.getProperty("NOMEVAR");
-			if(varName.charAt(0) != '$'){
-				vo.setProperty("NOMEVAR", new StringBuilder("$").append(varName.toLowerCase()).toString());
-			}else{
-				vo.setProperty("NOMEVAR", varName.toLowerCase());
-			}
+			// The name is set only after setReavaliate has been called.
+			vo.setProperty("NOMEVAR", varName);
 			
 		}
 	}
